In the agreement dialog shown at startup, the two clickable titles in the message are supposed to stand out in the app's main color (R.color.main_color). Each range has a color span, but the clickable span on the same range repaints the text in the TextView's default link color. So the links probably end up in the theme's link color instead of the brand color. Both links should appear in the main color and stay clickable and underlined as they are now. Taps should keep opening the protocol screen with type 1 and type 2.

Today show builds the message in a SpannableStringBuilder and attaches two spans to each of two fixed ranges. On 114 to 120 and on 121 to 127 it puts a ForegroundColorSpan holding ContextCompat.getColor(context, R.color.main_color), and then a TextClick with the same bounds. TextClick extends ClickableSpan and overrides only onClick, which forwards to the wrapped listener. The comment above the spans claims that the colored text is exactly the clickable text, and the intent is clear: these two ranges are the links and should show in the main color.

The cause is the draw state that ClickableSpan brings with it. ClickableSpan is a CharacterStyle whose default updateDrawState sets the paint color to the paint's linkColor and turns the underline on. When the layout draws a run, it asks every character style on that run to update the paint in turn. Here both spans cover exactly the same characters with the same flags and the same default priority. The last one applied decides the color, and that is normally the one attached last, the TextClick. The main_color from the ForegroundColorSpan is then overwritten by the TextView's link color, which comes from the theme unless the layout sets it. Even if the framework happened to apply them in the other order, the color would depend on an internal ordering rule rather than on anything this code says. Either way, the ForegroundColorSpan does not reliably do its job.

To check the ranges, I count the characters of the message. The first sentence is 37 characters, the second is 42 and the third with its newline is 31, so the last line begins at index 110. Index 114 is the opening bracket of the first title, 119 is its closing bracket, 120 is the joining character, 121 opens the second title and 126 closes it. The bounds are therefore right, and nothing about them needs to change. Only how each range is painted is wrong.

The fix I want is for each range to carry a single span that both handles the click and paints the text. TextClick gets the color at construction and overrides updateDrawState. It first calls the super implementation, so the underline and any other default link styling stay as they are today, and then it sets the paint color to the stored value. Because the color is applied by the same span that takes the click, no second span can compete with it, and the comment's claim becomes true by construction rather than by two calls that happen to share bounds.

With TextClick painting its own color, the two ForegroundColorSpan calls become dead weight, so they go, and the ForegroundColorSpan import goes with them. The color is read once into a local before the spans are built and passed to both TextClick instances. This also drops a second ContextCompat.getColor call that only repeated the first. updateDrawState takes a TextPaint, so android.text.TextPaint has to be imported next to the other android.text imports.

The code suggests another route: leave both spans where they are and call setLinkTextColor on sa_mes with the main color, so that ClickableSpan's default picks it up. That is a one-line change, but it keeps two spans fighting over the same pixels. It makes the ForegroundColorSpan pure decoration that does nothing, and it ties the look of the links to whatever else later touches the TextView's link color. A second alternative is to let TextClick's updateDrawState do nothing and rely on the ForegroundColorSpan. But that would drop the underline, a visible change nobody asked for, and it would still leave the outcome resting on span order. Putting the color inside the span that owns the range is the only version whose result does not depend on ordering or on view state.

Under the present lines, the paint for the first range goes through two updates. The ForegroundColorSpan sets main_color, then TextClick's inherited updateDrawState sets linkColor and underline. The text at 114 through 119 ends up in the link color, underlined. Under the new lines there is one update. The super call sets linkColor and underline, and then the color is set to main_color. The same characters end up in main_color, still underlined. The second range behaves identically at 121 through 126. The character at 120 between them and the character at 113 before the first title carry no span in either version and keep the TextView's normal text color.

Click behavior does not move. Each TextClick still wraps the same anonymous View.OnClickListener, which starts UserProtocolActivity with the type extra 1 for the first range and 2 for the second. TextClick.onClick still checks for a null listener before forwarding. The movement method, the setText call, the two buttons, the cancel settings and the window parameters all stay as they are. The constructor of ShowAgreement and the addClickEvents interface are untouched, so the construction in SplashActivity, which passes the activity and an anonymous addClickEvents, compiles and behaves as before.

TextClick is a private inner class, so changing its constructor to take the color first affects only the two call sites in show, and both are updated together. The field naming follows the existing mOnClickListener style. The Javadoc on the class is extended to say that the span also paints its range and why that is needed. The comment above the spans is rewritten, because it no longer describes a color span and a click span with matching bounds. It now says that each range carries a single span that both takes the click and sets the color, and it keeps the explanation that the offsets are character indices with the end excluded.

There are few edge cases. If main_color were defined with transparency, the paint would take it as is, exactly as the ForegroundColorSpan would have. Pressed highlighting from LinkMovementMethod draws a background using the TextView's highlight color, which this change does not touch. If the message text were ever edited, the fixed offsets would need recounting, but that is true today and is not what this change is about. Since the super call runs first, any future change to the default link styling, such as underline thickness, still applies, and only the color is pinned.

A test should build the same SpannableStringBuilder the way show does, or inspect sa_mes's text after show. It should assert that getSpans over 114 to 120 and over 121 to 127 returns exactly one ClickableSpan each and no ForegroundColorSpan. It should then take a fresh TextPaint with linkColor set to some distinct value and call updateDrawState on each span. The paint color should equal the resolved main_color and isUnderlineText should be true. Finally, invoking onClick on each span should start UserProtocolActivity with type 1 and type 2 respectively.

@@ -13,9 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +69,10 @@
                         "您可在“设置”中查看、变更或删除您的个人信息并管理您的授权。\n" +
                         "您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
         // The offsets are character indices into the message, with the end index excluded. Each
-        // range gets a color span and a click span with the same bounds, so the colored text is
-        // exactly the clickable text.
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)),
-                114, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new TextClick(new View.OnClickListener() {
+        // range gets a single click span that also paints the text, so the colored text is
+        // exactly the clickable text and no other span can override its color.
+        int linkColor = ContextCompat.getColor(context, R.color.main_color);
+        ssb.setSpan(new TextClick(linkColor, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the protocol screen with type 1; the second range passes type 2.
@@ -81,9 +80,7 @@
                         UserProtocolActivity.class).putExtra("type", 1));
             }
         }), 114, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)),
-                121, 127, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new TextClick(new View.OnClickListener() {
+        ssb.setSpan(new TextClick(linkColor, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.startActivity(new Intent(context,
@@ -135,12 +132,23 @@
 
     /**
      * Forwards a span click to the wrapped listener; a null listener makes the click do nothing.
+     * It also paints its range in the given color, since ClickableSpan on its own repaints the
+     * text in the TextView's link color.
      */
     private class TextClick extends ClickableSpan {
+        private int mColor;
         private View.OnClickListener mOnClickListener;
 
-        public TextClick(View.OnClickListener onClickListener) {
+        public TextClick(int color, View.OnClickListener onClickListener) {
+            mColor = color;
             mOnClickListener = onClickListener;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the default link styling such as the underline, but replace the link color.
+            super.updateDrawState(ds);
+            ds.setColor(mColor);
         }
 
         @Override
